The list shows its items under headings, but on a long list there is no way to get to a heading except by scrolling past every row before it. When the list view that shows it has fast scrolling switched on, dragging the thumb should move between the headings and show the current heading's text. It should match the headings drawn in the rows, including a heading that comes up twice in an unordered list, and should follow the data after a refresh. Rows, their order and positions, and the heading bars themselves must stay as they are today.

The adapter knows where each group begins, but it only works that out inside getView, one row at a time, and throws the answer away once the heading bar is set. Nothing outside a row can ask which headings exist or where they sit. The class extends BaseAdapter and offers nothing more, so a list view with fast scrolling on can only treat the rows as one long undivided run. That is a real gap for a list whose whole point is its headings.

The platform already has a contract for this. A list view's fast scroller checks whether its adapter is a SectionIndexer, and if so it asks for the sections, the first row of each section and the section of a given row. Implementing that interface here gives the thumb its heading text and its jumps without any scrolling code of my own. It also adds nothing to the rows, and a list view without fast scrolling has no reason to call these methods.

I also consider sorting or regrouping the items so that every head gets exactly one heading, or letting a group fold away. Both would make row positions differ from the indexes of the list that was passed in. ListsActivity builds the adapter from its own mListsBeen, and it may well index that list by a clicked position, so I want row N to stay item N. Sections describe the existing order and move nothing.

The one rule that must not exist twice is what counts as the start of a group. At present it is spread over two conditions: the first hides the bar when the position is 0 or the head equals the previous one, and a second one then turns the bar back on for position 0. I fold this into startsGroup, which is true for position 0 or when the head differs from the one before. Both the row and the section scan use it, so the thumb and the bars cannot disagree.

The folding must leave each row's result alone. Row 0 now goes straight to the visible branch instead of being hidden and then shown again, and it ends in the same state with the same text. Every later row gets the same answer as before, because the comparison is only negated and the branches swapped. The order of the equals call is kept too, so a null head after position 0 still throws, while a null head on row 0 alone still prints as it does today.

Take heads A, A, B, C, C. Under the present lines the bars appear on rows 0, 2 and 3, and that is all anyone can learn; the adapter has no answer to which heading row 4 belongs to. Under the new lines the bars are on the same three rows, getSections returns A, B and C, and their starts are 0, 2 and 3. Section 1 leads to row 2, row 4 belongs to section 2, and row 1 belongs to section 0.

An unordered list is the other telling case. With heads A, B, A the bars come up on rows 0, 1 and 2, with A shown twice. The sections are then A, B, A with starts 0, 1 and 2. Merging the two As would leave the thumb naming a section that does not match the bar on screen, so I keep one section per bar. The section text is the bare head, without the two leading spaces that the bar puts in front for layout.

The scan walks the whole list, and the fast scroller probably asks for a section on every scroll step, so I do not want to repeat the walk per call. I keep the headings and their start rows in two fields, filled on first need. Filling them in the constructor would be wrong, since a caller may hand over an empty list and fill it afterwards. A lazy scan also means a screen that never uses fast scrolling pays nothing for it.

Kept results have to be dropped when the data changes. The adapter holds the caller's own list, so the signal for a change is notifyDataSetChanged. I override it to clear both fields before calling super, because an observer may ask for the sections from within that call and must not receive the old ones. The scan assigns the fields only once it has finished, so if a null head makes it throw, no half-filled result stays behind.

The bounds need some care. The interface expects a section or position outside the range to be clamped, so section 9 in the five-row example leads to row 3, and section -1 leads to row 0. For rows I use a binary search over the starts, which are ascending by construction. A miss returns the negated insertion point minus one, and the section wanted is the one just before that point. An empty list has no sections, and both lookups return 0 rather than failing.

One thing stays outside this class: whether the list view has fast scrolling on at all. That is set on the view or in its layout, and I have to check how the screen is set up. I do not want the adapter to reach for its parent in getView and switch it on, since that would change how the screen looks without the screen asking for it. The class comment says that the sections are there for a list view that enables it.

A test should pin the sections and starts for A, A, B, C, C and for A, B, A, the clamping on both sides, and zero for an empty list. It should also add an item with a new head, call notifyDataSetChanged and expect the new section to appear. For the rows, the bar on row 0, on a repeated head and on a changed head are worth fixing in place, ideally with a recycled view, because startsGroup now decides all three.

@@ -4,6 +4,8 @@
  * through a ViewHolder that is filled by findViewById once per inflated view and kept in the tag.
  * A heading bar appears only where an item's head differs from the previous item's, so each group
  * gets a single heading only if the list is already ordered by head.
+ * Every heading bar is also a section, so a list view with fast scrolling enabled can jump from
+ * heading to heading and show the heading's text beside the thumb.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -13,17 +15,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.caldalio.yztoc.R;
 import com.caldalio.yztoc.bean.ListsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ListsAdapter extends BaseAdapter {
+public class ListsAdapter extends BaseAdapter implements SectionIndexer {
     private List<ListsBean> mListsBeen;
     private Context mContext;
+    // The head of each section and the row it starts on. Both are null until they are needed.
+    private Object[] mSections;
+    private List<Integer> mSectionStarts;
     public ListsAdapter(List<ListsBean> listsBeen, Context context) {
         mListsBeen = listsBeen;
         mContext = context;
@@ -42,6 +50,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because an observer may ask for the sections during the call below.
+        mSections = null;
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +81,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Heads A, A, B show a heading on rows 0 and 2 only: row 1 matches row 0 and is hidden,
-        // while row 2 differs and shows "  B". A null head at any position after 0 throws here,
-        // because equals is called on it.
-        if (position == 0 || listsBean.getHead().equals(mListsBeen.get(position - 1).getHead())) {
-            holder.mRlHead.setVisibility(RelativeLayout.GONE);
-        } else {
+        // while row 2 differs and shows "  B".
+        if (startsGroup(position)) {
             holder.mRlHead.setVisibility(RelativeLayout.VISIBLE);
             holder.mTvHead.setText("  " + listsBean.getHead());
-        }
-        // Position 0 took the hidden branch above, so its heading is forced visible here.
-        if (position == 0) {
-            holder.mRlHead.setVisibility(RelativeLayout.VISIBLE);
-            holder.mTvHead.setText("  " + listsBean.getHead());
+        } else {
+            holder.mRlHead.setVisibility(RelativeLayout.GONE);
         }
         holder.mTvStyle.setText(listsBean.getTitle());
         // All three dimensions are shown with an mm suffix exactly as stored, without conversion.
@@ -100,6 +110,59 @@
     }
 
     /**
+     * Tells whether the row carries a heading bar, which also makes it the start of a section.
+     * A null head at any position after 0 throws here, because equals is called on it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !mListsBeen.get(position).getHead()
+                .equals(mListsBeen.get(position - 1).getHead());
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = mSectionStarts.size() - 1;
+        return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; the section is the one before that point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    // Heads A, B, A give three sections, because the rows show three heading bars.
+    private void ensureSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        List<Object> heads = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mListsBeen.size(); i++) {
+            if (startsGroup(i)) {
+                heads.add(mListsBeen.get(i).getHead());
+                starts.add(i);
+            }
+        }
+        mSections = heads.toArray();
+        mSectionStarts = starts;
+    }
+
+    /**
      * A plain holder filled by hand in getView, unlike the ButterKnife-bound holders of the other
      * adapters.
      */
